A pager of channels always gives web-link channels a page of their own, so a screen that wants only native channel lists has to strip those channels before handing its list over. Let a screen ask, when it creates the adapter, for list pages only, with site-link and outside-URL channels left out of every list it sets, whether first or appended. A batch made up entirely of web links must add nothing and must not wipe the channels already there, while an empty list still clears them. Adapters created as they are today must behave exactly as before.

The adapter decides what a channel becomes in getPage: if the type equals SITE_LINK_TYPE or OUT_URL_TYPE it returns a WebViewFragment on the channel's outer URL, otherwise a CommonListFragment. By then the pager has already counted the channel, since getCount is simply the size of channelItems. A screen that wants lists only has no say in this, because the sole constructor takes just a FragmentManager and setChannelItems stores whatever it is given. The screen would have to know the two link types itself and repeat a test that belongs here.

The choice has to take effect before getPage. Returning something else from there for a link channel would still leave a tab and a page slot behind. Hiding links in getCount and getPageTitle would mean translating pager positions to list positions in every method that takes a position, item ids included. Sifting the list as it comes in avoids all that: channelItems then holds exactly the pages to show, and each method that indexes it stays right without being touched.

I make the choice a second constructor argument, listsOnly, held in a final field. A setter would raise the question of what happens to channels already stored when it is flipped, and of whether it was called before or after setChannelItems. Fixed at construction, there is one answer for the adapter's whole life. The existing constructor passes false, so HomeFragment and VideoTabFragment, which both create the adapter with only a fragment manager, keep their web pages.

The delicate part is the branch in setChannelItems. A non-empty list is appended to the current one, and an empty list replaces it. If I sifted first and then tested the sifted size, a batch holding only links would look empty and throw away every channel already loaded. So the test stays on list.size(), the size as given, and only the value that is appended or stored becomes the sifted one. An empty list still replaces the current channels with an empty list, as it does now.

Take a first list of A, an ordinary channel, B, a site link, and C, another ordinary one. Today channelItems is A, B, C, getCount gives 3, and getPage(1) returns a web page for B. With listsOnly it is A, C, getCount gives 2, and getPage(1) tells C that its position is 1 and builds its list page. Now set a second list holding only D, an outside URL. Today the count goes from 3 to 4. With listsOnly, list.size() is 1, so the append branch runs with nothing to add and the count stays at 2; testing the sifted size would have dropped it to 0.

The link test is now needed both when sifting and when building a page, so I move it into one small helper, isWebLink, with the same two comparisons in the same order. If a third link type is ever added, the two uses cannot drift apart. getPage keeps its web branch, because default adapters depend on it.

Two consequences deserve care. The default mode still stores the caller's own list object when it is the first one, exactly as now, while a listsOnly adapter stores a fresh ArrayList, so later changes to the caller's list do not reach it. Positions also refer to the sifted list, so a screen using the option should look channels up through getChannelItems and not in its own copy. HomeFragment clears the list it gets from there, so that list is evidently open to outside changes; a channel put straight into it bypasses the sifting, and the constructor's comment says so.

Tests should pin down the mixed first list in both modes, a mixed second list appended in order, the links-only batch leaving the count alone, an empty list bringing it to zero, and a links-only first list giving a count of zero. Both link types need covering, since either comparison could be lost in the move. One more check should confirm that the one-argument constructor still yields a web page for a site link.

@@ -2,6 +2,7 @@
  * Turns the channel list into pager pages: web-link channels become web pages and the rest become
  * list pages. Item ids combine a channel's id with its place. getItemPosition uses them so that
  * after notifyDataSetChanged a page is kept only if its channel still sits where it was made.
+ * An adapter made for lists only leaves web-link channels out of the lists it is given.
  */
 package com.evterio.news;
 
@@ -21,18 +22,30 @@
 public class HomePagerAdapter extends BasePagerAdapter {
 
     private List<ChannelItem> channelItems;
+    private final boolean listsOnly;
 
     public HomePagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With listsOnly, web-link channels are left out of every list given to setChannelItems, so
+     * that only list pages are made. Channels put straight into getChannelItems are not checked.
+     */
+    public HomePagerAdapter(FragmentManager fm, boolean listsOnly) {
         super(fm);
+        this.listsOnly = listsOnly;
     }
 
     public void setChannelItems(List<ChannelItem> list) {
+        List<ChannelItem> shown = listsOnly ? withoutWebLinks(list) : list;
         // A non-empty list is appended to the current one, while an empty list or the first list
-        // replaces it outright, so callers clear first to start afresh.
+        // replaces it outright, so callers clear first to start afresh. The size of the list as
+        // given decides: one with nothing but web links must not wipe the current channels.
         if (channelItems != null && list.size() != 0) {
-            channelItems.addAll(list);
+            channelItems.addAll(shown);
         } else {
-            channelItems = list;
+            channelItems = shown;
         }
 
     }
@@ -49,7 +62,7 @@
         ChannelItem channelItem = channelItems.get(position);
         // The channel is told its place before its page is built.
         channelItem.setPosition(position);
-        if (TypeConsts.SITE_LINK_TYPE.equals(channelItem.getType()) || TypeConsts.OUT_URL_TYPE.equals(channelItem.getType())) {
+        if (isWebLink(channelItem)) {
             return WebViewFragment.newInstance(channelItem.getOuterUrl());
         } else {
             return CommonListFragment.newInstance(channelItems.get(position), position);
@@ -89,4 +102,21 @@
         return channelItems == null ? 0 : channelItems.size();
     }
 
+    /** Copies the list without its web-link channels; the caller's list is left as it is. */
+    private static List<ChannelItem> withoutWebLinks(List<ChannelItem> list) {
+        List<ChannelItem> kept = new ArrayList<>();
+        for (ChannelItem channelItem : list) {
+            if (!isWebLink(channelItem)) {
+                kept.add(channelItem);
+            }
+        }
+        return kept;
+    }
+
+    /** Whether the channel is shown as a web page and not as a list. */
+    private static boolean isWebLink(ChannelItem channelItem) {
+        return TypeConsts.SITE_LINK_TYPE.equals(channelItem.getType())
+                || TypeConsts.OUT_URL_TYPE.equals(channelItem.getType());
+    }
+
 }
